The codec can only read and write one chat message at a time. Forwarding several messages together therefore forces every caller to split a JSON array by hand or to loop over single conversions, and that easily bypasses the shared Gson setup with its registered message adapter. Add batch support that reads a JSON array of messages into a list and writes a list of messages back as an array, with the same adapter handling as single messages. Payloads that still carry one message object, and empty input, should be accepted without special handling at the call site.

Today the class exposes one message reader, convertToMessageItem, which is a single gson.fromJson(json, ChatMessage.class) call, and one message writer, convertToJson(ChatMessage), which is a single gson.toJson call. Both go through the shared gson instance, which registers MessageItemServiceDeserializer for ChatMessage and FileTypeSerializer for AttachmentType. The header comment says so directly: each converter is one fromJson or toJson call for one concrete class. Nothing in the codec deals with more than one message.

That leaves a gap for any flow that carries several messages together, such as forwarding a selection of messages. A caller holding a JSON array has no entry point here. It can parse the array with its own Gson, but then the ChatMessage adapter is not registered and the attachment type handling is lost. Otherwise it has to split the array itself and feed each piece to convertToMessageItem, which duplicates parsing work and scatters JSON handling outside the class whose whole job is to own it.

I want a list reader and a list writer, both built on the same gson instance. The key detail is the declared type. If I ask Gson for a raw List, the elements come back as generic maps and the registered ChatMessage adapter never runs. So I add a private static MESSAGE_LIST_TYPE, built once from a TypeToken for List of ChatMessage. Gson's collection handling then gets the ChatMessage adapter from gson once and uses it for every element, so each element goes through MessageItemServiceDeserializer exactly as a single message does. The writer uses the same Type, so every element is written as a ChatMessage.

I considered returning ChatMessage[] instead, because gson.fromJson(json, ChatMessage[].class) needs no TypeToken. Callers that forward batches will almost certainly want a List, though, and the TypeToken route is the usual Gson idiom. The new imports are TypeToken, JsonElement and JsonSyntaxException from Gson, which the file already depends on, plus java.lang.reflect.Type, java.util.Collections and java.util.List from the standard library.

The reader also has to decide which input shapes it accepts. Existing payloads carry one message object, and ServExtension already feeds such a string to convertToMessageItem. If the batch reader accepted only arrays, a sender that still emits one object would make the receiving side throw "Expected BEGIN_ARRAY". So the reader first parses the text as a JsonElement through gson and then branches. An array is deserialized with MESSAGE_LIST_TYPE. An object is deserialized with ChatMessage.class and wrapped in a one-element list. Any other JSON value, such as a bare number or string, gets an explicit JsonSyntaxException that names the element. I throw JsonSyntaxException rather than an unchecked exception of another type because that is already the exception callers of this class must expect for bad input, as the Javadoc of convertToMessageItem says.

Parsing to a JsonElement and then deserializing from the tree keeps the adapter path intact. Gson's fromJson(JsonElement, Type) reads through a tree reader, so a registered JsonDeserializer sees the same JsonElement it would get from text. I use gson.fromJson(json, JsonElement.class) rather than JsonParser so that nothing depends on which static parsing helpers the Gson version provides.

Empty and null input need care. Gson returns null from fromJson for an empty or whitespace-only document, which is the same behaviour getServiceType guards against with its null check. The literal text null parses to a JsonNull element instead. I treat all of these, and a null argument, as "no messages" and return Collections.emptyList(). For a batch API an empty list is more useful than null, because the caller can iterate at once. This differs on purpose from getServiceType, which throws NullPointerException for a null argument. That method returns a single type, while this one returns a collection.

The reader returns an unmodifiable list in both cases: Collections.singletonList for the object case and Collections.unmodifiableList around Gson's list for the array case. That keeps the contract the same whichever shape arrived. If a caller wants to edit the list, it copies it. The Javadoc says this so nobody is surprised by UnsupportedOperationException.

The writer takes a List of ChatMessage and calls gson.toJson(list, MESSAGE_LIST_TYPE). A null list is written as "[]" rather than "null", so whatever this method produces can always be read back as a list. An empty list also gives "[]". Reading that text back gives an empty list, so the round trip closes.

Overloading convertToJson once more is safe for existing callers. ForwardElement passes a ForwardService and ReplyExtension passes a ReplyService, and neither is a List, so overload resolution still picks the same methods. The comment above the service overloads currently says "The three convertToJson overloads differ only in declared parameter type", and with a fourth overload that becomes false. I reword it to cover the single-object overloads, which are serialised by runtime class, and to note that the list overload writes with the declared list type. The class header comment also gets a sentence about batches, because its claim about single-class converters no longer covers everything.

Some edge cases a test should pin down. An array containing a JSON null yields a list with a null element, because that is what Gson's collection adapter does. I leave that alone rather than filtering silently. An array whose elements are not objects goes to the registered deserializer per element and fails or not as that adapter decides, just as a single bad message does today. Malformed text such as an unclosed bracket throws JsonSyntaxException from the first parse, before any branching.

Concrete examples of the new behaviour: "[]" gives an empty list, "   " gives an empty list, "null" gives an empty list, and "42" throws JsonSyntaxException with the text "Expected a JSON array or object of messages but was 42". A single message object gives a list of size one holding the same ChatMessage that convertToMessageItem would return for that text. Today none of these have a list-returning entry point. For "42", convertToMessageItem would hand a primitive to the ChatMessage adapter, with results that depend on that adapter. On the writing side, convertToJson with an empty list gives "[]", and with a null List argument also "[]".

Tests should check that an array of two messages comes back with two ChatMessage elements equal to what convertToMessageItem yields for each element alone, which shows the adapter applies per element. They should check the object-to-singleton case, the empty, blank and null cases, the primitive rejection, that the returned list rejects add, and that writing a list and reading it back preserves size and order.

@@ -2,14 +2,19 @@
  * Converts chat messages, their related services and type values to and from JSON through one
  * shared Gson instance. That instance registers FileTypeSerializer for AttachmentType and
  * MessageItemServiceDeserializer for ChatMessage, so those adapters apply wherever those types
- * appear. Each converter is a single fromJson or toJson call for one concrete class, and most
- * service readers return the result typed as MessageService. getServiceType returns the type from
- * a ChatTypeHolder parsed out of the JSON.
+ * appear. Each single-object converter is one fromJson or toJson call for one concrete class, and
+ * most service readers return the result typed as MessageService. getServiceType returns the type
+ * from a ChatTypeHolder parsed out of the JSON. Batches of messages, as forwarded together, are
+ * read from and written to JSON arrays through the same Gson instance, so the ChatMessage adapter
+ * applies to every element.
  */
 package util.codec;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.welvevan.common.models.AttachmentType;
 import com.welvevan.common.models.ChatMessage;
@@ -34,6 +39,10 @@
 import com.welvevan.common.services.PullingService;
 import com.welvevan.common.services.ReplyService;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
+
 public class ForwardJsonCodec {
 
     /**
@@ -46,6 +55,13 @@
             .create();
 
     /**
+     * Declared type for lists of messages. Reading and writing with it makes Gson use the
+     * ChatMessage handling for each element instead of falling back to generic maps.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<ChatMessage>>() {
+    }.getType();
+
+    /**
      * Parsing goes through the ChatMessage adapter registered above, and malformed JSON makes Gson
      * throw JsonSyntaxException.
      */
@@ -55,13 +71,57 @@
         return messageItem;
     }
 
+    /**
+     * Reads several messages at once, as when a batch of messages is forwarded together. The JSON
+     * may be an array of messages or a single message object, which comes back as a one-element
+     * list so payloads that carry one message keep working. A null argument, empty or blank input
+     * and a JSON null give an empty list. Any other JSON value throws JsonSyntaxException, and
+     * malformed JSON throws it as in convertToMessageItem. The returned list cannot be modified.
+     */
+    public static List<ChatMessage> convertToMessageItems(final String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+
+        final JsonElement element = gson.fromJson(json, JsonElement.class);
+        // Gson returns null for empty or whitespace-only input, and JsonNull for the text null.
+        if (element == null || element.isJsonNull()) {
+            return Collections.emptyList();
+        }
+
+        if (element.isJsonObject()) {
+            final ChatMessage messageItem = gson.fromJson(element, ChatMessage.class);
+            return Collections.singletonList(messageItem);
+        }
+
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array or object of messages but was " + element);
+        }
+
+        final List<ChatMessage> messageItems = gson.fromJson(element, MESSAGE_LIST_TYPE);
+        return Collections.unmodifiableList(messageItems);
+    }
+
     public static String convertToJson(ChatMessage forwardedMessage) {
         return gson.toJson(forwardedMessage);
     }
 
     /**
-     * The three convertToJson overloads differ only in declared parameter type, while Gson
-     * serialises each object by its runtime class.
+     * Writes several messages as one JSON array, the form convertToMessageItems reads back. A null
+     * or empty list gives "[]".
+     */
+    public static String convertToJson(List<ChatMessage> forwardedMessages) {
+        final List<ChatMessage> messages = forwardedMessages != null
+                ? forwardedMessages
+                : Collections.<ChatMessage>emptyList();
+
+        return gson.toJson(messages, MESSAGE_LIST_TYPE);
+    }
+
+    /**
+     * The single-object convertToJson overloads differ only in declared parameter type, while
+     * Gson serialises each object by its runtime class. The list overload writes with the declared
+     * list type, so each element is written as a ChatMessage.
      */
     public static String convertToJson(ForwardService forwardService) {
         return gson.toJson(forwardService);
